Four methods in SettingItemView that set a margin on a child view, setBottomLineLeftMargin, setTopLineLeftMargin, setTitleMargin and updateSubtitleLayout, each carry their own copy of the logic that obtains usable margin layout params and assigns them back. The copies differ only in the view and the margin they touch, so a correction to one can easily miss the others. Please keep that logic in a single place, so that each method states only which margin it sets. Public signatures and the resulting margins must stay exactly as they are, including the rule that setTitleMargin ignores a 0 argument.

Four methods in this class do the same job on different children. Each reads layoutParams from a view in binding, checks whether the value is a ViewGroup.MarginLayoutParams, wraps it in a new one if it is not, sets a margin, and assigns the params back to the view. setBottomLineLeftMargin does this for tvBottomLine, setTopLineLeftMargin for tvTopLine, setTitleMargin for tvTitle, and updateSubtitleLayout for tvSubTitle.

Nothing is broken today, because all four copies agree. The weakness is that the type check and the wrapping are written out four times, while the part that matters to a reader is one assignment, or two in setTitleMargin. The comment that explains the wrapping sits in setBottomLineLeftMargin, and setTopLineLeftMargin only refers to it by name. The other two methods repeat the logic without any explanation of it. If the fallback ever needs to change, four bodies have to be found and kept in step.

I want one private function that takes the view and a lambda, hands the lambda the margin params, and then assigns them to the view. I call it updateMargins. It owns the type check, the wrapping and the final assignment, and each of the four methods supplies only the margin it sets. The explanation of the wrapping moves to this function, since that is where the behaviour will live, and the cross-reference in setTopLineLeftMargin goes because it would point at code that is no longer there.

A narrower alternative is a function that takes a view and a start margin. That would serve the two divider lines, but setTitleMargin sets the start and the end conditionally, and updateSubtitleLayout sets only the end. Covering them would need optional arguments with a marker for leaving a margin unchanged, and the marker would have to be kept apart from 0, which the divider setters treat as a real value. A lambda avoids that question, because each caller assigns exactly the properties it means to. I mark the function inline, so the lambda adds no object allocation to what is a very small operation.

For the type check I use a safe cast with an elvis fallback instead of the if expression. When lp is already a ViewGroup.MarginLayoutParams, the cast returns the same instance, so it is still modified in place and its other fields are kept. When it is any other type, the cast gives null and ViewGroup.MarginLayoutParams(lp) builds the wrapper, as the else branch does now. If lp itself were null, both forms would reach that same constructor with null, so that case does not change either.

Take setBottomLineLeftMargin(48) on a tvBottomLine whose params are already margin params with a marginStart of 0. The present lines keep the same object, set marginStart to 48 and assign it back. The new lines do the same three things in the same order through updateMargins. With plain params of width MATCH_PARENT and height 1, both versions create margin params that carry over that width and height, set marginStart to 48 and assign the new object.

setTitleMargin needs the most care, because its 0 handling is easy to lose. Suppose tvTitle has a marginStart of 16 and a marginEnd of 8, and the call is setTitleMargin(0, 24). Today the first condition is false, so marginStart stays 16, and the second sets marginEnd to 24. The same two conditions move into the lambda unchanged, so the result is again 16 and 24. A call with 0 for both arguments changes neither margin but still assigns the params, and that also remains, because updateMargins assigns them after the lambda whatever the lambda did.

In updateSubtitleLayout I compute the pixel value first, into a local endMargin, and then pass a short lambda that sets marginEnd. This keeps the 10f or 16f choice and its comment flat, instead of nesting them one level deeper. It does mean that CommonUtil.dpToPx runs before the layout params are read rather than after. That call is probably a pure conversion, and the visibility checks on ivSubIcon and ivRight do not depend on the params of tvSubTitle, so the order has no effect on the margin.

The three public setters keep their names, parameter types and parameter names. That includes the parameter of setTopLineLeftMargin, which is oddly called bottomLineLeftMargin. Renaming it would be tempting while I am here, but Kotlin callers may pass it as a named argument, and it has nothing to do with the duplication. No import changes are needed, since the new function uses only View and ViewGroup, which this code relies on already.

A test should pin down the behaviour that the shared function now carries for everyone. It should check that a divider margin can be set to a value and then back to 0, and that setTitleMargin with one 0 argument leaves that side alone. It should also check that the subtitle's end margin matches dpToPx(10f) when either ivSubIcon or ivRight is visible, and dpToPx(16f) when neither is. A check that existing margin params remain the same instance after a setter call would guard the in-place path.

@@ -283,51 +283,27 @@
      * 底部分割线 左边距
      */
     fun setBottomLineLeftMargin(bottomLineLeftMargin: Int) {
-        // Existing MarginLayoutParams are edited in place; other params are wrapped in a new
-        // MarginLayoutParams that copies width and height. Assigning layoutParams again makes the
-        // view lay out anew.
-        val lp = binding.tvBottomLine.layoutParams
-        val layoutParams = if (lp is ViewGroup.MarginLayoutParams) {
-            lp
-        } else {
-            ViewGroup.MarginLayoutParams(lp)
-        }
-        layoutParams.marginStart = bottomLineLeftMargin
-        binding.tvBottomLine.layoutParams = layoutParams
+        updateMargins(binding.tvBottomLine) { it.marginStart = bottomLineLeftMargin }
     }
 
     /**
      * 顶部分割线 左边距
      */
     fun setTopLineLeftMargin(bottomLineLeftMargin: Int) {
-        // Same wrapping as setBottomLineLeftMargin, applied to tvTopLine.
-        val lp = binding.tvTopLine.layoutParams
-        val layoutParams = if (lp is ViewGroup.MarginLayoutParams) {
-            lp
-        } else {
-            ViewGroup.MarginLayoutParams(lp)
-        }
-        layoutParams.marginStart = bottomLineLeftMargin
-        binding.tvTopLine.layoutParams = layoutParams
+        updateMargins(binding.tvTopLine) { it.marginStart = bottomLineLeftMargin }
     }
 
     /**
      * 设置标题边距
      */
     fun setTitleMargin(startMargin: Int, endMargin: Int) {
-        val lp = binding.tvTitle.layoutParams
-        val layoutParams = if (lp is ViewGroup.MarginLayoutParams) {
-            lp
-        } else {
-            ViewGroup.MarginLayoutParams(lp)
-        }
-        // A 0 argument leaves that margin unchanged, so this method cannot reset a margin to 0.
-        if (startMargin != 0)
-            layoutParams.marginStart = startMargin
-        if (endMargin != 0)
-            layoutParams.marginEnd = endMargin
-
-        binding.tvTitle.layoutParams = layoutParams
+        updateMargins(binding.tvTitle) {
+            // A 0 argument leaves that margin unchanged, so this method cannot reset a margin to 0.
+            if (startMargin != 0)
+                it.marginStart = startMargin
+            if (endMargin != 0)
+                it.marginEnd = endMargin
+        }
     }
 
     fun setSubIconOnClickListener(onClickListener: OnClickListener?) {
@@ -360,23 +336,29 @@
     }
 
     private fun updateSubtitleLayout() {
-        val lp = binding.tvSubTitle.layoutParams
-        val layoutParams = if (lp is ViewGroup.MarginLayoutParams) {
-            lp
-        } else {
-            ViewGroup.MarginLayoutParams(lp)
-        }
         // 10dp when the sub icon or the arrow is visible, and 16dp when both are hidden; for
         // example, showRight false with no subIcon gives 16dp, which CommonUtil.dpToPx converts to
         // pixels.
-        layoutParams.marginEnd = CommonUtil.dpToPx(
+        val endMargin = CommonUtil.dpToPx(
                 if (binding.ivSubIcon.visibility == View.VISIBLE || binding.ivRight.visibility == View.VISIBLE) {
                     10f
                 } else {
                     16f
                 }
         )
-        binding.tvSubTitle.layoutParams = layoutParams
+        updateMargins(binding.tvSubTitle) { it.marginEnd = endMargin }
+    }
+
+    /**
+     * Existing MarginLayoutParams are edited in place; other params are wrapped in a new
+     * MarginLayoutParams that copies width and height. Assigning layoutParams again makes the
+     * view lay out anew.
+     */
+    private inline fun updateMargins(view: View, update: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val lp = view.layoutParams
+        val marginParams = lp as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(lp)
+        update(marginParams)
+        view.layoutParams = marginParams
     }
 
     /**
